The collection tests don't pin down the cheap paths the helpers rely on. Nothing fails if the size hint for a Collection walks every element. Nothing fails if the map capacity helper is too small for sizes other than 12, which would cause rehashing. Both should be covered by tests.

The iterables test checks the size hint `h.a(words, 10)` against an `ArrayDeque` of three words and expects 3. That deque has a real iterator, so the test passes in two cases. One is an implementation that reads `size()` directly. The other walks every element and counts them, which is linear. The hint exists to presize results cheaply, so a counting walk on a big collection defeats its purpose, and today no test would notice. I want a Collection whose `iterator()` throws an `AssertionError` and whose `size()` reports 1_000_000. The hint must return 1_000_000 without ever touching the iterator. I write it as an anonymous `java.util.AbstractCollection` and use fully qualified names for it and for `java.util.Iterator`, just as the file already writes `f.c_2`. That keeps the imports as they are. The variable is declared as `Iterable<String>`, like `words`, so the same overload is chosen as in the existing assertion.

The maps test checks capacity at only two points. One is `x.a(12) * 0.75 >= 12`, so 12 must get at least 16. The other is the clamp at `Integer.MAX_VALUE`. A rounding slip in the helper could slip through here while still leaving some other expected size, say 3 needing at least 4, just under the 0.75 threshold. Filling such a map would then rehash partway through, which is the cost the helper is meant to avoid. I loop n from 1 through 1000 and assert the same inequality for every n, with a message naming n so a failure points at the size.

I start at 1 rather than 0 on purpose. The existing lines say nothing about how `x.a(0)` behaves, and I don't want to pin down an edge nobody has specified. I also stay well below the overflow region, because only the exact `Integer.MAX_VALUE` clamp is defined today.

Nothing existing is loosened. The deque and `plain` assertions stay, and the new Collection only adds the case where iterating is forbidden. Both additions check behaviour through the same calls the file already makes, so the helpers' signatures need no change.

@@ -66,6 +66,20 @@
         // the default 10 comes back.
         assertEquals(3, h.a(words, 10));
         assertEquals(10, h.a(plain, 10));
+        // The size hint for a Collection must read size() and never walk the elements, so an
+        // iterator that throws is never reached.
+        Iterable<String> sized = new java.util.AbstractCollection<String>() {
+            @Override
+            public java.util.Iterator<String> iterator() {
+                throw new AssertionError("size hint walked the elements");
+            }
+
+            @Override
+            public int size() {
+                return 1_000_000;
+            }
+        };
+        assertEquals(1_000_000, h.a(sized, 10));
         assertEquals("bb", h.a(plain));
         // The casts pick the Iterable overload for an empty list, which must throw rather than
         // return.
@@ -89,6 +103,11 @@
     @Test
     public void maps() {
         assertTrue(x.a(12) * 0.75 >= 12);
+        // Every expected size up to 1000 must get a capacity that holds it within the load factor,
+        // so filling the map to that size never rehashes.
+        for (int n = 1; n <= 1000; n++) {
+            assertTrue("capacity for " + n, x.a(n) * 0.75 >= n);
+        }
         assertEquals(Integer.MAX_VALUE, x.a(Integer.MAX_VALUE));
         assertTrue(x.a().isEmpty());
 
